In the multiple choice dialog's pager, a page whose fragment still calls itself "未知" shows that word as its tab when no initial title covers it, and an empty initial title gives an empty tab. Users cannot tell such tabs apart. Titles supplied after the pages are set also do not make the pager redraw its tabs. Every page with a fragment should carry a readable tab: its own name, else the supplied title, else a numbered label such as "选项1". Supplying titles should update the tabs at once. Real names must stay exactly as they are.

The tab text comes from getPageTitle. It takes the fragment's getTitle, and only if that equals "未知" does it look at mTitleList, taking the entry at the same index when the list is long enough. If mTitleList is null or too short, the placeholder itself goes out as the tab text. Two unnamed pages side by side then both read "未知", which tells the user nothing about either one.

The list entry is also trusted blindly. Whatever sits at that index replaces the placeholder, so an empty string becomes an empty tab, and a null entry becomes a null title. Before that, title.equals("未知") assumes getTitle never returns null. These are all the same question, namely whether a string is fit to be shown as a name, so I want one check that answers it for both sources: not null, not blank after trimming, and not the placeholder.

The second cause is in setTitles. It stores the list and stops there, with no signal to whoever displays the titles. Both dialogs that use this adapter call setFragment first and setTitles afterwards, so the titles always arrive second. A tab strip that has already asked for its text keeps the old wording until something else triggers a refresh. Calling notifyDataSetChanged inside the existing null check closes that gap. A null list is still ignored and so needs no refresh.

For the last resort I choose a numbered label, "选项" followed by the position plus one. A prompt such as "请选择" is tempting in a choice dialog, but it would repeat on every unnamed tab and leave the same confusion, and it claims that nothing has been picked, which this adapter does not know. A number is neutral and differs per page. Returning the label from getPageTitle also keeps the fix in one place, instead of asking each fragment to invent a better name.

Take a fragment at position 1 whose getTitle gives "未知", with a title list holding only "食堂". Today the list size 1 is not greater than 1, so the tab reads "未知"; afterwards it reads "选项2". With the list "食堂" and "", the same page shows an empty tab today and "选项2" afterwards. With "食堂" and "仓库" it shows "仓库" both before and after, and a fragment that returns "蔬菜" keeps "蔬菜" whatever the list says.

Some results deliberately stay put. The outer condition still guards the range and the null fragment, so those positions still give a null title, and the comment saying so remains true. Trimming is used only for the decision; a real name with surrounding spaces is returned as it came. I also do not skip the refresh when the same list object is passed again, because the adapter holds the list by reference and its contents may have changed in between.

The visible differences for callers are the new label in place of a bare "未知", blank or null entry, and the extra notification from setTitles. That notification means setTitles belongs on the main thread, which is probably where the dialogs call it already. It still has to be checked that no other code compares a page title with "未知" to detect an unfinished choice; such code should ask the fragment instead. The class comment describes the old replacement rule, so it has to describe the new order and the refresh.

A test should pin down the order of the three sources: a named fragment wins over the list, a placeholder takes a usable list entry, and a short list, a blank entry, a null entry or an entry that is itself "未知" yields the numbered label. It should also register a data set observer and see one notification for a non-null list and none for null, with the earlier titles still in use after the null call.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that serves pages from a list of ChoiceBaseFragment given to setFragment, and
- * reports zero pages while no list is set. Page titles come from each fragment's getTitle, except
- * that the title "未知" is replaced by the entry at the same index of the list given to setTitles,
- * when that list is long enough. setTitles ignores null, so an earlier title list stays in place.
+ * reports zero pages while no list is set. Page titles come from each fragment's getTitle. When
+ * that title is null, blank or "未知", the entry at the same index of the list given to setTitles
+ * is used instead; when that entry is missing or no better, the page gets a numbered label such
+ * as "选项1". setTitles ignores null, so an earlier title list stays in place; any other list
+ * refreshes the titles on screen.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.ui.view.MultipleChoiceDialog.adapter;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class TeamPagerAdapter extends FragmentPagerAdapter {
+    // Title of a fragment that has no name yet; not meant to be shown to the user.
+    private static final String UNKNOWN_TITLE = "未知";
+    // Followed by the page number, counted from 1.
+    private static final String DEFAULT_TITLE_PREFIX = "选项";
+
     private List<ChoiceBaseFragment> fragmentList;
 
     private int tag = -1;
@@ -52,20 +59,36 @@
         String title = null;
         // An out-of-range position or a null fragment gives a null title.
         if (fragmentList != null && position < fragmentList.size() && fragmentList.get(position) != null) {
-            title =fragmentList.get(position).getTitle();
-            if (title.equals("未知")) {
-                if(mTitleList != null && mTitleList.size() > position){
-                    title = mTitleList.get(position);
-                }
+            title = fragmentList.get(position).getTitle();
+            if (!isReadableTitle(title)) {
+                title = getFallbackTitle(position);
             }
         }
         return title;
     }
 
+    /**
+     * Sets the titles for pages whose fragment has no name yet and refreshes the tabs.
+     */
     public void setTitles(ArrayList<String> initTitleList) {
         if (initTitleList != null) {
             this.mTitleList = initTitleList;
+            notifyDataSetChanged();
         }
+    }
+
+    private String getFallbackTitle(int position) {
+        if (mTitleList != null && mTitleList.size() > position) {
+            String initTitle = mTitleList.get(position);
+            if (isReadableTitle(initTitle)) {
+                return initTitle;
+            }
+        }
+        return DEFAULT_TITLE_PREFIX + (position + 1);
+    }
+
+    private boolean isReadableTitle(String title) {
+        return title != null && !title.trim().isEmpty() && !title.equals(UNKNOWN_TITLE);
     }
 
     /**
